The question map in the practice screen shows a submit area in place of a numbered circle for its placeholder entry. The submit button in that area reacts to nothing, because the adapter never gives it a click handler. A tap does nothing, and the screen hosting the map has no way to find out about it.

Tapping that button should reach the hosting screen, and hooking it up should be optional. The host should also learn how many real questions there are and how many were attempted, so it can confirm before finishing. Screens that register nothing keep today's behaviour.

The adapter binds each QuestionsDto to a cell. When an entry's description equals Constants.SUBMIT_BUTTON_NAME, it hides circularLayout and shows submitLayout. The view holder looks up btSubmit from R.id.btSubmit and stores it, but onBindViewHolder never uses it. Only circularLayout gets an OnClickListener, and that one deliberately ignores the placeholder. So the map does show a submit button, but tapping it probably does nothing. The one exception would be a handler declared in the item layout, which I still need to check. If the layout does declare an android:onClick, my code listener would replace it, so that has to be settled before this goes in.

The obvious shortcut follows the existing pattern and calls a method on the PractiseActivity cast, the way goToQuestionNo is called. I don't want to depend on a submit method the activity may not have. I also don't want to bind the adapter more tightly to a single activity than the cast already does. A small callback interface inside the adapter, with a setter, keeps the change inside this file. It also makes the feature opt-in. The activity builds the adapter as `new PractiseMapQuestionListAdapter(PractiseActivity.this, mLoadQuestions, this)`, and that still compiles and behaves the same. Until someone calls the setter, the listener field stays null and a tap is ignored, exactly as now. Passing null to the setter turns forwarding off again.

The callback passes two numbers: how many real questions there are and how many of them are attempted. The adapter already owns testList and already reads isAttempted() for the icons, so it can compute these cheaply. A host that wants to show an "X of Y attempted" confirmation then doesn't have to repeat the placeholder-skipping logic. The total has to leave out the placeholder. Otherwise a four-question practice set would report five. getItemCount deliberately counts the placeholder, and its comment stays accurate because I leave it alone.

To tell real questions from the placeholder, I compare with `Constants.SUBMIT_BUTTON_NAME.equals(question.getQues_desc())`. The constant goes on the left, so a question with a null description is counted as a real question and doesn't throw inside the click handler. The bind path still calls getQues_desc().equals(...) on the bound row. I leave that as it is because it falls outside this feature.

I compute the counts at click time, not at bind time. Attempted flags change while the user works through questions, and the current-question comment already notes that rows update only after a rebind. Counting at click time means the callback sees the live state of the list even if the submit row was bound earlier.

Recycling needs care. Holders are shared between positions, so I set the btSubmit listener on every bind, and inside it I check the captured isSubmitButtonPosition together with the listener being non-null. A holder that once showed the submit area and is now a numbered question has btSubmit hidden inside the GONE submitLayout. Even so, the guard keeps a stale view from firing. The listener is read from the field when the click happens, not when the row is bound. A listener registered after the map is drawn therefore works without calling notifyDataSetChanged.

Here is an example. The list holds four questions plus the placeholder entry, and questions one and three are marked attempted. Today a tap on the submit button does nothing. With a listener registered, the same tap calls onSubmitClicked(2, 4). With no listener registered, nothing happens, as before. A second case is a list with only the placeholder: it reports (0, 0), and the host can decide what an empty submit means.

A test should cover several things. The callback should receive attempted and total counts with the placeholder excluded, and it should see attempted flags changed after binding. Nothing should happen when no listener is set or when the setter was given null. A tap on a numbered cell should still only trigger goToQuestionNo and never the submit callback. Finally, the file header comment needs updating, because it currently says only numbered cells respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Draws the question map for PractiseActivity, with one numbered cell per QuestionsDto that marks
  * the question as current, attempted or unvisited. A special entry is shown as a submit area
- * instead of a number. Tapping a numbered cell asks the activity to jump to that question.
+ * instead of a number. Tapping a numbered cell asks the activity to jump to that question, and
+ * tapping the submit button is forwarded to an optional listener registered by the host.
  */
 package com.bridatix.MPSC.Library.adapters;
 
@@ -38,6 +39,22 @@
      */
     private PractiseActivity activity;
 
+    /**
+     * Receives taps on the submit button shown in the placeholder entry.
+     */
+    public interface OnSubmitClickListener {
+        /**
+         * Called when the submit button of the placeholder entry is tapped.
+         *
+         * @param attemptedCount number of real questions marked as attempted
+         * @param totalCount number of real questions, excluding the placeholder
+         */
+        void onSubmitClicked(int attemptedCount, int totalCount);
+    }
+
+    /** Optional; when null, taps on the submit button are ignored. */
+    private OnSubmitClickListener submitClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView imageView;
@@ -63,6 +80,14 @@
         this.testList = viewResultList;
         this.mContext = mContext;
         this.activity = (PractiseActivity)activity;
+    }
+
+    /**
+     * Registers the listener that is told when the submit button is tapped. Pass null to stop
+     * forwarding taps. Takes effect on the next tap without rebinding.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.submitClickListener = listener;
     }
 
     @Override
@@ -110,6 +135,28 @@
                 }
             }
         });
+
+        holder.btSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Recycled holders may keep a hidden submit button, so only the placeholder reacts.
+                if(isSubmitButtonPosition && submitClickListener != null) {
+                    int attempted = 0;
+                    int total = 0;
+                    for (QuestionsDto question : testList) {
+                        if (Constants.SUBMIT_BUTTON_NAME.equals(question.getQues_desc())) {
+                            continue;
+                        }
+                        total++;
+                        if (question.isAttempted()) {
+                            attempted++;
+                        }
+                    }
+                    submitClickListener.onSubmitClicked(attempted, total);
+                }
+            }
+        });
     }
 
     @Override
